The rating prompt always offers three choices, including the "我要提供意見" feedback button on the right of the bottom row. Some screens have nowhere to send feedback, so they need the same prompt with only the rate and close options. Today that button cannot be reached from outside: every view is a local inside the build method. When the feedback option is turned off, the close button should take the whole bottom row rather than sit in half of it. The option should be switchable at any time after construction and readable back.

The prompt builds all of its views once, from the constructor, and keeps none of them. The bottom row is a horizontal LinearLayout with a weight sum of 1. It holds two TextViews, each with width 0 and weight 0.5. The right one reports code 2 to the OptionListener. Because it is only a local variable in initViews, a caller has no way to hide it. The only way to drop the feedback choice today would be to search the view tree from outside. That depends on child order and would break on any layout change.

What I want is a public switch on the prompt that turns the feedback option on or off, plus a getter for its current state. The default stays on, so every existing prompt looks and behaves exactly as now.

Hiding the button alone is not enough. With the weight sum fixed at 1, LinearLayout gives the remaining close button 0.5 / 1 of the row, which is half its width. The row's gravity is CENTER, so that half sits in the middle with a quarter of the row empty on each side. The orange top border, the row's own background from createBorderBackground, still spans the whole width. The row would look unfinished. So the switch also has to change the row's weight sum: back to 1 when feedback is shown, and down to 0.5 when it is hidden. That makes the close button's share 0.5 / 0.5, the full row.

I considered setting the weight sum to 0, which makes LinearLayout add up the weights of the visible children. That would also work, since GONE children are skipped during measuring. But it changes the visible default from an explicit 1 to an implied total. The comment above setWeightSum explains the two halves in terms of that explicit sum. Naming both values keeps the numbers readable next to that comment.

I also considered changing the close button's weight from 0.5 to 1 instead of touching the row. That would mean keeping a reference to a second button and to its layout params. Adjusting the row needs only the row itself, and the close button's params never change.

The switch uses View.GONE rather than INVISIBLE. INVISIBLE would still reserve space and leave the same gap as now. GONE also means the hidden button cannot be tapped, so the listener never receives code 2 while feedback is off. It is still reported as before once the option is switched back on.

To make this possible, two views must outlive initViews. I will keep the right button and the bottom row as public fields, next to the existing public fields like bannerId and strokeWidth, and assign them right where they are created. There is also a boolean that records the chosen state. Its initializer, true, runs before the constructor body, so initViews sees the default. The getter reports what was last set, even before the views are ever shown.

The views always exist by the time a caller can reach the new method, because initViews runs from the constructor. So the method needs no special guard. It can be called any number of times in either direction, and calling it twice with the same value has no further effect. Switching it while the prompt is on screen works too: setVisibility requests a new layout, and the new weight sum is read when the row is measured again.

Two comments need mending. The class header describes three buttons each reporting a fixed code. It should also say the right button can be turned off, and that the left one then spans the row. The comment on setWeightSum describes the two equal halves. It stays true for the default, but it should point out that the sum drops to 0.5 when feedback is hidden.

A test should pin down four things. A fresh prompt reports feedback as enabled, shows the right button, and has a weight sum of 1. After turning feedback off, the button is GONE and the weight sum is 0.5, and turning it back on restores VISIBLE and 1. After measuring the row at a fixed width, say 1000 px, the close button should measure about 500 px wide by default and the full 1000 px with feedback off. A click on the close button must still report 0 in both states.

@@ -3,8 +3,10 @@
  * round icon, then a white panel with a title, a subtitle, a gradient primary button and two
  * bottom buttons side by side. Each button reports to the OptionListener given at construction
  * with a fixed code: 1 from the primary button, 0 from the left bottom button and 2 from the right
- * one. The panel is placed under the banner by bannerId, which setupBanner puts on the banner
- * container. All views are created once, from the constructor.
+ * one. The right button can be turned off with setFeedbackEnabled, for screens with nowhere to
+ * send feedback; the left button then spans the whole bottom row. The panel is placed under the
+ * banner by bannerId, which setupBanner puts on the banner container. All views are created once,
+ * from the constructor.
  */
 package com.zennotia.mobile.ui;
 
@@ -52,6 +54,17 @@
 	 * BELOW rule use the same id.
 	 */
 	public int bannerId = nextId++;
+	/**
+	 * Whether the right bottom button, which reports code 2, is offered. On by default, so a
+	 * prompt shows all three choices unless a caller turns this off.
+	 */
+	public boolean feedbackEnabled = true;
+	/**
+	 * The right bottom button and the row holding both bottom buttons, kept from initViews so
+	 * setFeedbackEnabled can hide the button and widen the remaining one.
+	 */
+	public TextView feedbackButton;
+	public LinearLayout buttonRow;
 	
 	/**
 	 * The listener is stored before the views are built, and the click handlers read the field at
@@ -159,8 +172,9 @@
 		buttonContainer.setLayoutParams(buttonContainerParams);
 		buttonContainer.setGravity(Gravity.CENTER);
 		// A weight sum of 1 with two 0.5 weights and zero widths splits the row into two equal
-		// halves.
+		// halves; setFeedbackEnabled(false) lowers it to 0.5 so the left button fills the row.
 		buttonContainer.setWeightSum(1);
+		buttonRow = buttonContainer;
 		buttonContainer.setBackgroundDrawable(createBorderBackground());
 		int buttonPadding = dpToPx(8);
 		// Width 0 lets the weight alone decide this button's share of the row.
@@ -204,8 +218,27 @@
 			}
 		});
 		buttonContainer.addView(thirdButton);
+		feedbackButton = thirdButton;
 		
 		contentView.addView(buttonContainer);
+	}
+
+	/**
+	 * Shows or hides the right bottom button, which reports code 2. A hidden button is GONE, so it
+	 * takes no space and cannot be clicked, and the row's weight sum drops to the left button's
+	 * 0.5 weight so that button spans the whole row instead of keeping only half of it.
+	 */
+	public void setFeedbackEnabled(boolean enabled) {
+		feedbackEnabled = enabled;
+		feedbackButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		buttonRow.setWeightSum(enabled ? 1 : 0.5f);
+	}
+	
+	/**
+	 * Reports the value last given to setFeedbackEnabled, or true if it was never called.
+	 */
+	public boolean isFeedbackEnabled() {
+		return feedbackEnabled;
 	}
 
 	/**
